When the feedback form opens, the app tells the server the form was shown. That report uses whatever form id Preferences held before this form appeared, which is usually an older id or none. The id for the current form is stored only when Submit is pressed.

As a result, show counts go to the wrong form, and a form that is cancelled is never counted under its own id. The report should name the form actually on screen. The stored form id should still change only on Submit.

Today `callFeedbackpage` builds its `msgReqStr` in a field initialiser, so the XML note is fixed when `onCreate` constructs the task. The form id in that note comes from `Preferences.getFormId()`. The comment just above the `new callFeedbackpage(this).execute()` call says the form id from `RequestResponceCls` is stored only later, when Submit is pressed. So at construction time Preferences holds whatever was stored before. That is probably the id of an earlier submitted form, or a default on a fresh install. The counter for the form being shown is therefore never incremented, or an unrelated form's counter is.

One obvious fix would be to call `Preferences.setFormId(RequestResponceCls.feedBkFormId)` before starting the task. I am not doing that. The Submit handler deliberately stores the id only on a real submission. Other code probably reads the stored id to decide things about already-answered forms, and moving the store to show time would also store it on Cancel or Back. I want the report fixed without changing what gets saved. So the show report reads the id straight from `RequestResponceCls.feedBkFormId`, the same source Submit later stores.

The note is now built in the constructor instead of a field initialiser. That keeps the timing visible and next to where the activity is captured. The constructor signature stays `callFeedbackpage(Activity)`, so nothing else has to change. The XML shape is exactly what it was: same tags, same order, app id still from Preferences. Only the value inside `form_id` differs. `SendSuggestionTOServerAsyncTAsk` is left alone. It already reads Preferences after Submit has stored the current id, so it sends the right form. I also rewrite the comment in `onCreate` and the field Javadoc, because both describe the old source of the id.

Here is an example. Suppose form "12" was submitted earlier and form "15" is now shown. Today the show note carries `<form_id>12</form_id>`. With the new lines it carries `<form_id>15</form_id>`, and Preferences still says "12" until Submit is pressed. If the user then cancels, Preferences stays "12" in both versions, but only the new version has counted the show of form 15. The field `feedBkFormId` is probably set by whatever loaded `msgTitle` and `ServerMsg` before this activity starts. If it were unset, the concatenation would write its default text into the note, the same way an unset Preferences value would today.

A test should pin down two things. First, with Preferences holding one form id and `RequestResponceCls.feedBkFormId` holding another, the request handed to `executeHttpGet` names the latter. Second, after the form is closed with Back or Cancel, `Preferences.getFormId()` is unchanged.

@@ -101,8 +101,9 @@
 		sugest_txtFourt.setTextColor(Color.WHITE);
 
 		Preferences.setCount_update(RequestResponceCls.count_update);
-		// Building the task builds its request from the form id that Preferences holds now; the
-		// form id from RequestResponceCls is stored only later, when Submit is pressed.
+		// The shown report names the form that is on screen, taken from RequestResponceCls; the
+		// form id in Preferences still changes only when Submit is pressed, so a cancelled form
+		// leaves the stored id as it was.
 		new callFeedbackpage(this).execute();
 
 		Submit_btn.setOnClickListener(new View.OnClickListener() {
@@ -300,17 +301,20 @@
 	class callFeedbackpage extends AsyncTask<Void, Void, Void> {
 		/**
 		 * This field is set when the task is constructed on the UI thread in onCreate, not when it
-		 * runs, so it uses the app and form ids stored at that moment.
+		 * runs. The form id comes from RequestResponceCls, the form being shown, rather than from
+		 * Preferences, which is updated only when Submit is pressed and so still holds an earlier
+		 * id at this point.
 		 */
-		String msgReqStr = " <note><to>feedback</to><app_id>"
-				+ Preferences.getAppId() + "</app_id><form_id>"
-				+ Preferences.getFormId() + "</form_id></note>";
+		String msgReqStr;
 		ExcutionClass excutionClass = new ExcutionClass();
 		Activity activity;
 
 		public callFeedbackpage(Activity activity) {
 			super();
 			this.activity = activity;
+			this.msgReqStr = " <note><to>feedback</to><app_id>"
+					+ Preferences.getAppId() + "</app_id><form_id>"
+					+ RequestResponceCls.feedBkFormId + "</form_id></note>";
 		}
 
 		@Override
